The verification tests follow a photo taken with the camera all the way through crop and upload, but the gallery route stops as soon as the picker opens. Nothing checks that a picked picture reaches the crop screen, is uploaded and moves the steps on, and nothing checks that backing out of the crop leaves the user without an uploaded photo. Please cover both cases, holding the gallery's crop to the same expectations as the camera's. All existing checks must stay, and the shared walk through the photo dialogs should not be copied again.

The screen offers two ways to supply a photo, and the tests treat them very differently. The camera test hands a shot back, checks the crop screen that opens, returns a cropped file and goes on to the upload. The gallery test taps the gallery button, checks that the intent has the action ACTION_GET_CONTENT and that it resolves to the device picker, and ends there. No result ever comes back from the picker.

That is a real gap, because handing back a picture is where the two routes differ most. The camera result carries its Uri in an extra named by CameraActivity.EXTRA_IMAGE_URI, while a picker answering ACTION_GET_CONTENT puts it in the data of the result intent. If the activity looked for the picked picture in the wrong place, the present gallery test would still pass, since everything it asserts is settled before any result exists.

The second gap is the cancelled crop. The camera test answers the crop with RESULT_OK only. Backing out of a crop is ordinary use and gives RESULT_CANCELED with no intent at all. The screen should then upload nothing and leave the user at the same step. A handler that ignored the result code, or that insisted on a result intent, would go unnoticed today.

Both new cases need the same walk to the dialog: tap the photo row, accept the guide, let the main looper run, press a button in the second dialog. The camera and gallery tests already spell out those four statements, differing only in the button id. I prefer to put them in one helper, choosePhoto, that takes the id, rather than write them out a third time. The camera test passes the take-a-photo button and the gallery cases pass the choose-gallery one, so each test still performs the same taps in the same order.

The checks on the crop belong in a shared place for a different reason. The camera test asserts that the started activity is UCropActivity, that the request code is UCrop.REQUEST_CROP and that the maximum width is 1024. Those expectations should hold whatever the source of the picture. With startedCrop making all three and returning the started request, the camera test keeps every assertion, and the gallery and cancellation cases get them as well. The activity probably builds the crop in one place for both sources, and this would show it if that stopped being so.

For the picked picture I write a small file into the cache directory and return its file Uri as the data of the result intent. A real picker usually gives a content Uri, but serving one would need a provider set up for the test, which is a lot of machinery for checking a handover. The file's content is the text picked. It is no real image, but the camera test already gets by with the three bytes 1, 2 and 3 as its shot, because the crop screen is only started as an intent and never draws anything.

What should be asserted about the source of the crop? Comparing the input Uri with the picked one would be stricter, but it would also forbid the activity from copying the picture to a file of its own first, which would be a legitimate choice. Reading the file behind UCrop.EXTRA_INPUT_URI and expecting the text picked allows either, and still fails if a wrong or empty file is passed on. It does assume the crop is given a file Uri, which follows naturally from the picked one being a file Uri too.

After that the gallery case mirrors the camera one. It writes the same ten bytes to the crop's output, returns RESULT_OK, waits until the adapter has a photoUrl and the verifications are loaded again, and waits for the row at position 1. It then expects the cropped file to be gone and the steps to read Add your photo, Show your photo ID, Confirm your e-mail. I leave the fate of the picked file unasserted: the camera shot is the app's own temporary file, but a gallery picture belongs to the user, and a file Uri in the app's cache is a poor model for deciding that.

A concrete failure shows the difference. Suppose the activity drops the picker's answer. Today the gallery test sees ACTION_GET_CONTENT and the picker's name and passes. With the new case, no further activity is started after the result, so startedCrop has no request to inspect and the test fails there. Suppose instead that the crop opens with a maximum width of 2048 for gallery pictures: today that goes unseen, while the shared assertion expects 1024 and rejects it.

The cancelled case needs care, since an upload is asynchronous. Looking at the same screen straight after the result would prove little, because an unwanted request might still be on its way. So I let the main looper run and then open the screen afresh, which makes it load its state from the stand-in server. The steps must still be Add your photo and Confirm your e-mail. If an upload had gone through, Show your photo ID would stand between them, as the camera test shows. A very slow stray upload could in principle still slip past, but this is much stronger than checking the old view.

Opening afresh must not go through verification(), because that calls startPasses again and might set up the server state anew, hiding exactly what the case is after. Separating the launch and the wait for both lists into openScreen gives a way to reopen without it. The test of the places to verify in person already launches and waits in the same two statements after sending its photo, so it can use openScreen too, with the same launch and the same wait condition.

I keep the existing picker test as a test of its own instead of stretching it through the upload. A failure there then still says that the picker did not start, while a failure in the new case points at the result, the crop or the upload. Everything stays within the tests; no production behaviour needs to change for this, and the signed-out flow and the e-mail step are not involved.

@@ -64,6 +64,11 @@
 
     private fun verification(): VerificationActivity {
         startPasses(server)
+        return openScreen()
+    }
+
+    /** The screen opened, with the verifications and the requirements in. */
+    private fun openScreen(): VerificationActivity {
         val activity = launch(VerificationActivity::class.java)
         waitUntil { activity.verificationsRetrieved && activity.verificationRequirementsRetrieved }
         return activity
@@ -78,6 +83,32 @@
     private fun VerificationActivity.stepTitles(): List<String> =
         steps().run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
 
+    /** Taps the photo row, accepts the guide and presses [button], the camera's or the gallery's. */
+    private fun VerificationActivity.choosePhoto(button: Int) {
+        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_picture).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** The crop the screen has just started, the same for a shot and for a picked photo. */
+    private fun VerificationActivity.startedCrop() = shadowOf(this).nextStartedActivityForResult.also { crop ->
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        assertEquals(1024, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
+    }
+
+    /** The screen after the gallery has handed a picked photo back to it. */
+    private fun photoPicked(): VerificationActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = verification()
+        activity.choosePhoto(R.id.dialog_verification_choose_gallery_button)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picked = app.cacheDir.resolve("picked.jpg").apply { writeText("picked") }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return activity
+    }
+
     @Test
     fun aPhotoTakenWithTheCameraIsCroppedAndUploaded() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -86,10 +117,7 @@
         assertEquals(listOf("Add your photo", "Confirm your e-mail"), activity.stepTitles())
 
         // the photo row opens the guide, then the choice of camera or gallery
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_picture).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_verification_take_a_photo_button).performClick()
+        activity.choosePhoto(R.id.dialog_verification_take_a_photo_button)
 
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
@@ -98,10 +126,7 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(CameraActivity.EXTRA_IMAGE_URI, shot))
 
         // the shot goes to the square crop, capped at 1024 px
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        assertEquals(1024, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
+        val crop = activity.startedCrop()
         val cropped: Uri = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)!!
         cropped.toFile().writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70))
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
@@ -122,14 +147,38 @@
     fun theGalleryButtonStartsThePhotoPicker() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = verification()
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_picture).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_verification_choose_gallery_button).performClick()
+        activity.choosePhoto(R.id.dialog_verification_choose_gallery_button)
 
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("device.apps.Picker", app.packageManager.resolveActivity(picker, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun aPhotoPickedInTheGalleryIsCroppedAndUploaded() {
+        val activity = photoPicked()
+        val crop = activity.startedCrop()
+        // the crop works on the picked photo
+        val source: Uri = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)!!
+        assertEquals("picked", source.toFile().readText())
+        val cropped: Uri = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)!!
+        cropped.toFile().writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70))
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+
+        waitUntil { (activity.list().adapter as VerificationsAdapter).photoUrl != null && activity.verificationsRetrieved }
+        waitUntil { activity.list().findViewHolderForAdapterPosition(1) != null }
+        assertFalse(cropped.toFile().exists())
+        assertEquals(listOf("Add your photo", "Show your photo ID", "Confirm your e-mail"), activity.stepTitles())
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        val activity = photoPicked()
+        shadowOf(activity).receiveResult(activity.startedCrop().intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // opened afresh from the server, the screen still waits for the photo
+        assertEquals(listOf("Add your photo", "Confirm your e-mail"), openScreen().stepTitles())
     }
 
     @Test
@@ -151,8 +200,7 @@
         startPasses(server)
         val photo = MultipartBody.Part.createFormData("image", "cropped", RequestBody.create(MediaType.parse("image/*"), byteArrayOf(-1, -40)))
         assertTrue(runBlocking { api(VerificationApiService::class.java).postVerificationImage(photo) } is ApiResponse.Success)
-        val activity = launch(VerificationActivity::class.java)
-        waitUntil { activity.verificationsRetrieved && activity.verificationRequirementsRetrieved }
+        val activity = openScreen()
         activity.steps().getChildAt(1).findViewById<Button>(R.id.action).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VerificationLocationsActivity::class.java.name, started.component!!.className)
